The manual tests spell out the same pieces several times. The two display preference keys are written as string literals in more than one place. The "yyyy-MM-dd" formatting of today or yesterday is repeated in three tests. The stored date and count are read back with different defaults in different spots. A typo in any copy would give a test that checks the wrong key or the wrong day format and still reads plausibly.

The tests should name each preference key once, build dates one way, and check the stored pair one way, with defaults that cannot pass by accident. The start-by-itself test should also confirm what the tick stored before relying on it.

Today the test class talks to two preferences, "MENUAL_DISPLAY_DATE_KEY" and "MENUAL_DISPLAY_COUNT_KEY". Their names appear as literals in the `shown` helper and again in the checkbox assertions of the first test. The misspelt "MENUAL" is how the app stores them, so these literals must stay character for character. That is the best reason to write them exactly once. If a second copy drifted, for example by someone "correcting" it to MANUAL, that test would read a key nobody writes. Depending on the default, it might still pass.

Dates have the same problem. The first test builds `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The drawer test inlines the same expression. The once-a-day test builds `yesterday` by subtracting 86400000L from `System.currentTimeMillis()`. All three describe "the day N days back in the app's format", and that can be one small helper, `day(int)`. For 0 it formats the current time, the same as `new Date()`. For 1 it formats a moment 86400000 ms earlier, exactly what the `yesterday` line does now. So `day(0)` equals the old `today` and `day(1)` equals the old `yesterday` at any moment.

The readback is the more interesting part. In the ticked case the test reads the date with default "" and the count with default 0. In the unticked case it uses "?" and -9, and the comment explains that these unusual defaults confirm something was really written. The ticked defaults were chosen differently for no visible reason.

I want one assertion helper, `assertShown(date, count)`, that always reads with "?" and -9. For the ticked case this loosens nothing. If the tick wrote nothing, the old check compared today against "" and 1 against 0 and failed. The new check compares today against "?" and 1 against -9, and also fails. When the tick did store today and 1, both versions pass. For the unticked case the helper uses exactly the defaults already there. Every existing check keeps or gains strength.

I considered a helper that takes the defaults as parameters, to keep the readbacks literally identical. That would only carry the inconsistency forward. The whole point of the odd defaults is that a missing value cannot equal any value the app would store, and that argument applies to every readback. Another option is to hide the keys behind `shown` alone and leave the assertions inline. But then the key literals would still appear twice, which is the main risk.

The once-a-day test currently ticks the checkbox and closes the manual. Then it goes straight to asserting that the next start lands on `PlayerMainActivity`, relying on a comment that says the close stores today with a count of 1. If the tick stored nothing, the manual would open again and the test would fail at the next start rather than at the tick. So I add `assertShown(day(0), 1)` right after the close button is clicked. That pins down the precondition the next assertion depends on, and it sharpens the test without changing what it exercises.

The mechanics are simple. Two `static final` string fields hold the keys and sit next to `context`, along with the comment saying the names are used exactly as the app stores them. That comment moves out of `shown`, where it would otherwise stand alone. `shown` keeps its signature and writes through the fields. `day` and `assertShown` sit beside `shown`, so the helpers stay together in the middle of the class as they do now. The `SimpleDateFormat` and `Date` imports remain in use inside `day`, so no import changes are needed.

The first test's comment about ticking and unticking needs a small rewording. It explained the "?" and -9 defaults inline, and that explanation now belongs on the helper. The comment above the `yesterday` line still holds as written.

One edge case is the midnight boundary. The test formats "today" when it asserts, while the app formatted it when the box was ticked. If the clock crosses midnight between the two, they differ. That risk exists today with the inline `today` variable, and the helper neither adds to it nor removes it, so I leave it. Computing `day(0)` at the assertion instead of once near the top is, if anything, slightly closer in time to the tick.

The drawer test sets today with count 3 so that neither rule can open the manual by itself. With the helper this becomes `shown(day(0), 3)`, the same stored pair as before. The first-login test passes an empty date and count 2, which is not a day at all, so it keeps its literal `shown("", 2)`. No test's starting state changes. The only behavioural difference in the suite is the extra precondition check in the once-a-day test. It should pass as long as the tick really stores today and 1, which the first test already asserts.

@@ -48,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualTest {
+    // The key names are used exactly as the app stores them.
+    static final String DATE_KEY = "MENUAL_DISPLAY_DATE_KEY";
+    static final String COUNT_KEY = "MENUAL_DISPLAY_COUNT_KEY";
+
     Context context;
 
     @Before
@@ -99,16 +103,13 @@
         }
 
         // ticked: today is stored and counted; unticked: taken back
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         CheckBox notAgain = manual.findViewById(R.id.notagain);
-        // Ticking stores a count of 1. Unticking sets the date to empty and the count to 0, which
-        // the unusual defaults "?" and -9 confirm.
+        // Ticking stores today with a count of 1. Unticking sets the date to empty and the count
+        // to 0.
         notAgain.performClick();
-        assertEquals(today, PreferenceUtil.getStringPref(context, "MENUAL_DISPLAY_DATE_KEY", ""));
-        assertEquals(1, PreferenceUtil.getIntPref(context, "MENUAL_DISPLAY_COUNT_KEY", 0));
+        assertShown(day(0), 1);
         notAgain.performClick();
-        assertEquals("", PreferenceUtil.getStringPref(context, "MENUAL_DISPLAY_DATE_KEY", "?"));
-        assertEquals(0, PreferenceUtil.getIntPref(context, "MENUAL_DISPLAY_COUNT_KEY", -9));
+        assertShown("", 0);
 
         // the privacy page opens in the browser while the network is on, else a toast tells to turn it on
         manual.findViewById(R.id.privacy).performClick();
@@ -130,9 +131,19 @@
     }
 
     void shown(String date, int count) {
-        // The key names are used exactly as the app stores them.
-        PreferenceUtil.putStringPref(context, "MENUAL_DISPLAY_DATE_KEY", date);
-        PreferenceUtil.putIntPref(context, "MENUAL_DISPLAY_COUNT_KEY", count);
+        PreferenceUtil.putStringPref(context, DATE_KEY, date);
+        PreferenceUtil.putIntPref(context, COUNT_KEY, count);
+    }
+
+    void assertShown(String date, int count) {
+        // The unusual defaults "?" and -9 confirm that a value was really stored, not just missing.
+        assertEquals(date, PreferenceUtil.getStringPref(context, DATE_KEY, "?"));
+        assertEquals(count, PreferenceUtil.getIntPref(context, COUNT_KEY, -9));
+    }
+
+    static String day(int daysBack) {
+        // The date the given number of days back, in the form the app stores.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
     }
 
     @Test
@@ -143,10 +154,11 @@
         ((CheckBox) manual.findViewById(R.id.notagain)).performClick();
         // Closing after the tick stores today with a count of 1.
         manual.findViewById(R.id.close_btn).performClick();
+        assertShown(day(0), 1);
         // ticked today: not again today
         assertTrue(start() instanceof PlayerMainActivity);
 
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(1);
         // Yesterday with count 3 is at the limit, so the player opens. Count 2 is under it, so the
         // manual opens again.
         shown(yesterday, 3);
@@ -160,7 +172,7 @@
         loggedIn();
         // Today with count 3 would block the automatic opening on both rules, so the manual can
         // only come from the drawer.
-        shown(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 3);
+        shown(day(0), 3);
         PlayerMainActivity player = (PlayerMainActivity) start();
 
         player.openDrawerMenu();
